The vote screen's launch contract is loose. The vote type is a bare int: the screen treats 2 as an unvote and every other value, including typos, as a vote. The receiving screens also each re-decode the Gson candidate and repeat the defaults on their own.

The vote and unvote types should have names. Launching with any other value should fail right away, before any wallet dialog appears. The navigator should also offer a way to read the candidate and the type back from the Intent, so that writing and reading these extras live in one place.

Today `openVoteMasterNode` takes a `CandidateDetail` and an int `type`. It runs `checkWalletNotReadOnly`, then builds an Intent. The candidate goes in as a Gson JSON string under the model key and the type goes in as a plain int under the type key. Nothing in the navigator says which ints mean anything.

From the rest of the program I know how the extras are read. The vote activity reads the type with `getIntExtra(argsTypeKey, 1) == 2`. `TxStatusPresenter` calls `Gson().fromJson` on the model string itself. So the meaning of 1 and 2, the default of 1 and the Gson decoding step are all spread outside the class that writes the extras. The value of 1 appears only as a default on the reading side. If a caller passes 0 or 3, the screen silently opens in vote mode.

I want this class to own both directions of the contract. First, I will add two public int constants on the navigator, `TYPE_VOTE` as 1 and `TYPE_UNVOTE` as 2. They match what the activity already assumes, so nothing stored or passed changes value. Second, `openVoteMasterNode` will reject any other type with an `IllegalArgumentException`. Third, the launcher will gain `readCandidate(Intent)`, `readType(Intent)` and `isUnvote(Intent)`, so receiving screens can decode through the same object that encoded.

The validation goes before the read-only check, and that order matters. A bad type is a programming error, not a user situation. With the check first, the user is never shown the read-only dialog for a launch that would have thrown anyway. Showing the dialog and then crashing on the next tap would be worse. For a valid type the order of events is exactly as before: wallet check, then Intent, then `startActivity`.

I could make the type an enum and put its name in the extra. That would change the extra from an int to something else, and the activity's `getIntExtra` read would break. Any Intent already in flight, for example one restored after process death, would also decode differently. Keeping ints and naming them leaves the stored format alone. Another option is to clamp unknown values to a vote at launch instead of throwing. That would only hide the caller's mistake, which is the current behaviour in a different spot.

On the reading side, `readType` returns the int under the type key with `TYPE_VOTE` as the default, and maps any unknown value to `TYPE_VOTE`. This keeps it equivalent to the activity's current `== 2` test: for every possible stored int, `readType(intent) == TYPE_UNVOTE` gives the same answer as the existing expression. `isUnvote` is that comparison with a name. `readCandidate` returns null when the model extra is absent instead of handing a null string to Gson. Gson would also return null there, but the explicit check documents the case and keeps the method's `@Nullable` contract honest. That annotation needs `org.jetbrains.annotations.Nullable` imported next to the existing `NotNull`.

Two examples. With `type` 2 and a normal wallet, the current code opens the screen with type 2, and the activity sees an unvote. The new code passes validation and does the same. With `type` 3 and a normal wallet, the current code opens the screen, `3 == 2` is false, and the user lands in vote mode. The new code throws `IllegalArgumentException("Unknown vote type: 3")` before `checkWalletNotReadOnly` runs, so no dialog and no screen appear. On the read side, an Intent carrying type 5 gives `readType` 1 and `isUnvote` false, which matches the activity today. An Intent with no type extra also gives 1.

Existing callers keep compiling. The key getters are unchanged, the launcher stays a singleton field, and the new members are only additions. The caller in the candidate header item probably passes literal 1 or 2. I still have to check it, and it could switch to the named constants, but that is outside this class. The activity and the presenter can move to the new readers later without any change in behaviour. The header comment has to mention the named types, the early rejection and the readers, so it stays accurate.

A test should pin down several things. Every int other than 1 and 2 throws before any dialog is created. Types 1 and 2 produce Intents whose type extra equals the input. `readType` maps missing, 0, 1, 2 and an out-of-range value to 1, 1, 1, 2 and 1. `readCandidate` returns a candidate equal to the one passed in after a Gson round trip, and null when the model extra is missing. The read-only path should still return without starting anything for an address-created wallet.

@@ -1,8 +1,10 @@
 /*
- * Opens the masternode voting screen with a candidate serialized by Gson and an int vote type. It
- * first looks up the active wallet and blocks the action for wallets created from an address,
- * showing a dialog instead. openVoteMasterNode runs the check before it builds the Intent, so no
- * screen opens for such a wallet.
+ * Opens the masternode voting screen with a candidate serialized by Gson and an int vote type,
+ * either TYPE_VOTE or TYPE_UNVOTE. Any other type is rejected before anything is shown. It then
+ * looks up the active wallet and blocks the action for wallets created from an address, showing a
+ * dialog instead. openVoteMasterNode runs the check before it builds the Intent, so no screen
+ * opens for such a wallet. The launcher also reads the candidate and the type back from the
+ * Intent, so the extras are written and read in one place.
  */
 package app.navigation;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.wallet.interact.WalletInteract;
 
@@ -31,6 +34,9 @@
     private static final String argsTypeKey = "ARGS_TYPE";
     @NotNull
     private static final String argsModelKey = "ARGS_MODEL";
+    // Values stored under the type key; the vote screen treats TYPE_UNVOTE as an unvote
+    public static final int TYPE_VOTE = 1;
+    public static final int TYPE_UNVOTE = 2;
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
@@ -71,7 +77,15 @@
         private Launcher() {
         }
 
+        private final boolean isKnownType(int type) {
+            return type == TYPE_VOTE || type == TYPE_UNVOTE;
+        }
+
         public final void openVoteMasterNode(@NotNull BaseActivity activity, @NotNull CandidateDetail model, int type) {
+            // An unknown type is a caller mistake, so it fails before any wallet dialog is shown
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown vote type: " + type);
+            }
             if (!checkWalletNotReadOnly(activity)) {
                 return;
             }
@@ -82,5 +96,26 @@
             intent.putExtra(getArgsTypeKey(), type);
             activity.startActivity(intent);
         }
+
+        // Reads back the candidate written by openVoteMasterNode, or null when the extra is absent
+        @Nullable
+        public final CandidateDetail readCandidate(@NotNull Intent intent) {
+            String json = intent.getStringExtra(getArgsModelKey());
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json, CandidateDetail.class);
+        }
+
+        // Reads back the vote type; a missing or unknown value falls back to TYPE_VOTE, the same
+        // way the vote screen treats anything other than TYPE_UNVOTE
+        public final int readType(@NotNull Intent intent) {
+            int type = intent.getIntExtra(getArgsTypeKey(), TYPE_VOTE);
+            return isKnownType(type) ? type : TYPE_VOTE;
+        }
+
+        public final boolean isUnvote(@NotNull Intent intent) {
+            return readType(intent) == TYPE_UNVOTE;
+        }
     }
 }
